InfoDetail.fill repeats itself. The steps that turn a nested object of the profile reply into a model are written out three times, for user_level, user_tag and share, through one reused local. The rule that my_clanid and anchor_text are null when absent is spelled out twice, and the data-tab fields sit unmarked in the same long run of assignments. Each rule should be stated once, so that a new field cannot easily get a slightly different version of it. This is a pure cleanup: every field must end up with the value it gets today, in the same order.

The method I am changing copies a JSONObject into the static fields of InfoDetail. Most assignments are a plain optString or optBoolean, and those are fine as they are. The trouble is in the assignments that carry a rule beyond "read this key", because that rule is written out again at every place it applies.

The clearest case is the tail of the method. For user_level, user_tag and share it calls optJSONObject, stores the result in a local called o, tests o for null and hands o.toString() to Gson with the matching class. The only things that vary are the key and the class. Since o is reassigned between the steps, each conditional is correct only because of the line directly above it. Someone who adds a fourth object, or moves one of the pairs, can easily parse the wrong object into a class, and Gson would probably not complain, because it ignores unknown properties by default.

The second case is smaller. my_clanid and anchor_text both use data.isNull(key) to choose between null and optString, so the key appears twice in each line. The difference from the neighbouring optString calls matters: a missing invite_code becomes an empty string, while a missing my_clanid becomes null. Callers use both fields, since HotNewListFragment passes my_clanid to startChatRoom and SwitchVideoDialog puts anchor_text into a text view, and callers probably also test them for null. A named helper, optStringOrNull, makes that choice visible at the assignment and keeps the key in one place.

For the nested objects I want a generic private method, optModel, that takes the data, the key and a Class<T> and returns T. The three assignments then need no casts, and the compiler checks that the class fits the field. The local o lives inside that method and is never reused. The alternative of letting Gson map the whole reply onto one holder object would remove more lines, but it would also change how missing strings and mistyped values are treated, because optString and optBoolean are lenient in ways that Gson is not. That is too much risk for a cleanup.

The Gson instance needs a decision. Today fill creates one and uses it for all three objects. If optModel created its own, each profile load would build three, and passing it as a fourth argument would put noise back into every call. I prefer a private static final GSON in the class. Gson instances are safe to share between threads, and this one has the default configuration, so parsing does not change. The one difference is that it is built when InfoDetail is initialised and not on each call to fill, which no caller can observe in the field values.

The data-tab fields, height through chat, are seven plain optString calls in the middle of the method. They contain no hidden rule, so a helper per field would gain nothing. They do form a group of their own, and ProfileActivity reads expertise and chat together. I move them into fillDataTab and call it from the position they occupy now. The main method then reads as the basic profile, the data tab, the two booleans and the three objects. I do not want a table of keys with reflection, because it would hide the field names from the compiler and from searches.

Concrete values show that the results hold. Take a reply in which user_level is {"user_level":7,"sign":"ab"} and share is missing. Under the present lines o is non-null for the first key, so user_level becomes a UserLevel whose level is 7, and share becomes null because optJSONObject returns null. Under the new lines optModel performs the same lookup and the same null test, so it returns the same UserLevel and the same null. If my_clanid is "12" the field is "12" both ways, and if it is missing or JSON null the field is null both ways.

There are some less obvious inputs. An empty object for user_tag is not null, so it still gives a UserTag with unset members. A plain number under user_level is not a JSONObject, so the field is null before and after. If a nested value has a type Gson cannot convert, the exception still leaves fill at the same point, with the earlier fields already assigned and the later ones untouched, because the order of assignments is kept.

Nothing outside the class has to change. BaseApp calls InfoDetail.fill(data), and that signature stays, as do the public fields. The three new methods and the constant are private, so they add nothing that other code could start to depend on.

A test should pin down the behaviour that the helpers now own. One case would fill from a complete reply and check one member of each nested object, plus height and chat as the two ends of the data-tab group. A second would fill from an empty JSONObject and expect null for my_clanid, anchor_text, user_level, user_tag and share, but an empty string for height. Running the second after the first also proves that old values are overwritten, which matters because the fields are static. The org.json classes probably need a real implementation on the unit test classpath for this, which still has to be checked.

@@ -10,6 +10,8 @@
  * stay strings.
  */
 public class InfoDetail {
+    private static final Gson GSON = new Gson();
+
     public static String _id;
     public static String nick_name;
     public static String avatar;
@@ -49,11 +51,23 @@
         age = data.optString("age");
         personal_desc = data.optString("personal_desc");
         invite_code = data.optString("invite_code");
-        my_clanid = data.isNull("my_clanid") ? null : data.optString("my_clanid");
-        anchor_text = data.isNull("anchor_text") ? null : data.optString("anchor_text");
+        my_clanid = optStringOrNull(data, "my_clanid");
+        anchor_text = optStringOrNull(data, "anchor_text");
         is_vip = data.optString("is_vip");
         isWhiteLive = data.optString("isWhiteLive");
         is_verified_video = data.optString("is_verified_video");
+        fillDataTab(data);
+        isChatVip = data.optBoolean("isChatVip");
+        is_live = data.optBoolean("is_live");
+        user_level = optModel(data, "user_level", UserLevel.class);
+        user_tag = optModel(data, "user_tag", UserTag.class);
+        share = optModel(data, "share", Share.class);
+    }
+
+    /**
+     * The data-tab part of fill; a missing string reads as "".
+     */
+    private static void fillDataTab(JSONObject data) {
         height = data.optString("height");
         weight = data.optString("weight");
         job = data.optString("job");
@@ -61,15 +75,21 @@
         request = data.optString("request");
         expertise = data.optString("expertise");
         chat = data.optString("chat");
-        isChatVip = data.optBoolean("isChatVip");
-        is_live = data.optBoolean("is_live");
-        Gson gson = new Gson();
-        JSONObject o = data.optJSONObject("user_level");
-        user_level = o == null ? null : gson.fromJson(o.toString(), UserLevel.class);
-        o = data.optJSONObject("user_tag");
-        user_tag = o == null ? null : gson.fromJson(o.toString(), UserTag.class);
-        o = data.optJSONObject("share");
-        share = o == null ? null : gson.fromJson(o.toString(), Share.class);
+    }
+
+    /**
+     * The string under key, or null (not "") when the key is missing or holds JSON null.
+     */
+    private static String optStringOrNull(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
+    }
+
+    /**
+     * The object under key read into the given type, or null when the key holds no object.
+     */
+    private static <T> T optModel(JSONObject data, String key, Class<T> type) {
+        JSONObject o = data.optJSONObject(key);
+        return o == null ? null : GSON.fromJson(o.toString(), type);
     }
 
     /**
